The toolbar drop-down list box renderer spells out the same few steps again and again. The hidden style for a blank control and the writing and handing back of the style buffer each appear twice, the event set-up appears four times, and several attributes are written from two near-identical branches. A change to any of these has to be repeated by hand, and a missed copy would leave the span and the select disagreeing. Restructure the rendering so that each step is stated once. The HTML produced, its attribute order and the event bindings must stay exactly as they are.

The renderer writes an outer span and a select inside it, and both need some of the same work. Each borrows a style buffer, appends a visibility declaration when the control is BLANK, writes the buffer as a style attribute if it holds anything, and returns it to the manager. Today that work is written out in full in both places, with only the surrounding attributes differing. Nothing is wrong with the result; the weakness is that one rule lives in two copies which nothing keeps together.

The event section is the heaviest case. For an enabled control it fetches an event, sets the browser event name, adds the ControlId and event parameters, calls writeEvent and raises hasEvent if that call returns true. It does this four times, for onchange, onblur, onfocus and onkeydown. Only two things vary between the blocks: which getter supplies the event and which browser name it receives. A reader has to compare all four blocks to be sure of that.

The smaller repetitions follow the same pattern. The show attribute is written in both arms of an if, once with "true" and once with "false", and cancollapse is handled the same way with the values reversed. The name attribute has two arms that differ only in whether pName or pId is the source. In each case the decision is about a value, yet the code repeats the whole write, so the one thing that differs is the hardest to spot.

I want three small private steps: one that appends the visibility style, one that writes the style buffer and returns it, and one that prepares and writes a single event. The two-armed writes become a single write with a conditional value. This keeps the shape of the rendering, with the span fragment and the select fragment still reading from top to bottom as the markup does, while the shared rules move to one place each.

I considered driving the events from a table of names and getters. That does not suit this code, because the four events come from four differently named getters on the control, and reaching them through a table would need reflection or an adapter per event. Four plain calls, each showing its getter beside its browser event name, are shorter and still checked by the compiler. I also leave the fragment signatures alone, since their long parameter lists are a separate matter.

The event step has one trap. If I combined the results with a short-circuiting or, the first event that reports output would stop the later ones from being written. The present blocks always call writeEvent for every event, whatever the earlier calls returned. Using the compound |= on hasEvent preserves that, because the right-hand side is always evaluated. I want a short comment there, since someone could easily rewrite it into the short-circuiting form later.

Take an enabled control where writeEvent returns true for onchange and false for the other three. Under the present code hasEvent becomes true in the first block, the remaining three blocks still run and leave it alone, and writeHasEvent receives true. Under the new code the first call sets the flag, the next three are still made, each or-ing in false, and writeHasEvent again receives true. If all four return false, the flag stays false both ways.

The getters also need care over timing. At present each event is fetched just before it is configured, after the previous one has been written. With four consecutive statements, each getter runs as an argument of its own call, so the fetches and writes interleave in the same order. They also stay inside the pEnabled check, so a disabled control still has none of its events fetched, configured or written at that point.

For the style, take a BLANK control with id "tb1" that is not shown. Today the span buffer receives "visibility:", "hidden" and ";" and then "display:", "none" and ";", giving "visibility:hidden;display:none;". The new code appends "visibility:hidden;" and then "display:none;", which yields the same characters. The span's attributes still come out as id "tb1-r", then show, then cancollapse, then style, because the visibility step only fills the buffer and writes nothing itself.

The opposite case matters as much. For a shown control that is not BLANK, neither append happens, the buffer is empty and no style attribute is written on the span. The shared step keeps the isEmpty test, so this holds. It also returns the buffer in both cases, outside the test, just as the two present copies do. Putting the return inside the condition would be an easy slip, and it would fail to hand back every buffer that stayed empty.

Joining the write and the return in one step has a consequence for whoever calls it: once it has run, the buffer is no longer theirs. The present span code says this in a comment beside putSimpleCharacterBuffer, and I want the same warning to sit at the new call. In both fragments it is the last use of the buffer, coming just before writeHasEvent and the closing bracket of the tag. I name the step so that the release is obvious, as a name that mentioned only writing would hide half of what it does.

The name attribute needs only a conditional value. With pName "" and pId "tb1" the present code takes the else arm and writes name "tb1"; with pName "country" it writes "country". The new expression picks the same string in each case. If both are empty, the attribute is still written with an empty value. That may look odd, but a form or script could probably depend on it, so I leave it as it is.

Two comments would go stale. The class comment says every fragment borrows, writes and hands back a style buffer, which should name the span and select fragments and mention the shared steps. The span fragment's description tells the reader to keep attribute writes ahead of putSimpleCharacterBuffer, a call that would no longer stand in that method. It should say instead that every style declaration must be in the buffer before the combined step runs.

A test should pin the complete markup rather than the helpers. I would compare the output string for shown and hidden, BLANK and non-BLANK, with and without the always-show state, named and unnamed, and enabled and disabled. A stub event renderer that returns true only for the first event would confirm that all four events are written, in the order onchange, onblur, onfocus, onkeydown. Counting borrowed and returned style buffers would cover the release. Since the output is meant to be identical, the same expectations should hold both before and after the restructuring.

@@ -3,8 +3,9 @@
  * strings into empty strings, and passes them to the span fragment. The span fragment writes the
  * outer span, including its show and collapse state and an optional label. It then calls the
  * select fragment, which writes the select element and its events, and writes one option per item
- * through the item fragment. Each fragment borrows a style buffer from the render manager, fills
- * it, writes it as the style attribute only when it is non-empty, and hands it back.
+ * through the item fragment. The span and select fragments each borrow a style buffer from the
+ * render manager and fill it. The steps they have in common (the visibility style, writing and
+ * handing back the buffer) and the binding of a single event are small helpers of their own.
  */
 package com.sap.tc.ur.renderer.ie6;
 
@@ -65,8 +66,8 @@
 
     /**
      * Writes the wrapping span and its attributes first, then the optional label, then the select
-     * element, and closes the span last. The style buffer must be written before it is returned to
-     * the manager, so the attribute writes stay ahead of putSimpleCharacterBuffer.
+     * element, and closes the span last. Every style declaration must be in the buffer before
+     * writeAndReleaseStyle is called, because that call also returns the buffer to the manager.
      */
     private static void renderToolbarDropDownListBoxFragment (final IToolbarDropDownListBox pControl, final IURRenderManager urManager, final String pId, final String pName, final String pWidth, final boolean pEnabled, final String pSelectedKey, final IURIterator pItems, final boolean pInvalid, final boolean pShowLabel, final String pLabelText, final boolean pHasShowAlwaysState, final boolean pShow, final URVisibility pVisibility) throws IOException {
         final Writer out = urManager.getWriter();
@@ -83,10 +84,7 @@
         // bind style attribute
         final SimpleCharacterBuffer styleBuffer = urManager.getSimpleCharacterBuffer();
         // bind visibility attribute
-        if (pVisibility == URVisibility.BLANK) {
-            final String hiddenValue = "hidden";
-            styleBuffer.append("visibility:").append(hiddenValue).append(";");
-        }
+        appendVisibilityStyle(styleBuffer, pVisibility);
         // bind id
         final String rowId = (pId) + "-r";
         if(!("-r".equals(rowId))) {
@@ -94,32 +92,16 @@
 
         }
         // bind show
-        if (pShow) {
-            final String showValue = "true";
-            writeAttribute(out, "show", showValue);
-        }
-        else {
-            final String showValue = "false";
-            writeAttribute(out, "show", showValue);
-            final String noneValue = "none";
-            styleBuffer.append("display:").append(noneValue).append(";");
-        }
-        // bind show always state
-        if (pHasShowAlwaysState) {
-            final String collapseValue = "false";
-            writeAttribute(out, "cancollapse", collapseValue);
-        }
-        else {
-            final String collapseValue = "true";
-            writeAttribute(out, "cancollapse", collapseValue);
-        }
+        writeAttribute(out, "show", pShow ? "true" : "false");
+        if (!pShow) {
+            styleBuffer.append("display:none;");
+        }
+        // bind show always state, which is the inverse of being collapsible
+        writeAttribute(out, "cancollapse", pHasShowAlwaysState ? "false" : "true");
         // A shown, non-BLANK item gets no style attribute. A BLANK item that is not shown gets
         // "visibility:hidden;display:none;".
-        if (!styleBuffer.isEmpty()) {
-            writeAttribute(out, "style", styleBuffer);
-        }
         // The buffer goes back to the manager here and must not be used after this call.
-        urManager.putSimpleCharacterBuffer(styleBuffer);
+        writeAndReleaseStyle(out, urManager, styleBuffer);
         // write event handling attributes
         eventRenderer.writeHasEvent(out, hasEvent);
         out.write(">");
@@ -177,10 +159,7 @@
         // bind style attribute
         final SimpleCharacterBuffer styleBuffer = urManager.getSimpleCharacterBuffer();
         // bind visibility attribute
-        if (pVisibility == URVisibility.BLANK) {
-            final String hiddenValue = "hidden";
-            styleBuffer.append("visibility:").append(hiddenValue).append(";");
-        }
+        appendVisibilityStyle(styleBuffer, pVisibility);
         // bind attribute class
         final String classValue = "urDdlWhl";
         writeAttribute(out, "class", classValue);
@@ -202,15 +181,8 @@
         final String ctValue = "DDL";
         writeAttribute(out, "ct", ctValue);
         // bind name
-        if(!(pName.equals(""))){
-            final String nameValue = pName;
-            writeAttribute(out, "name", nameValue);
-
-        } else{
-            final String nameValue = pId;
-            writeAttribute(out, "name", nameValue);
-
-        }
+        // Without a name of its own, the select element is named after the control id.
+        writeAttribute(out, "name", pName.equals("") ? pId : pName);
         // bind width if not standard
         final String widthValue = pWidth;
         // The width goes into the style buffer verbatim, so it must already carry its CSS unit, as
@@ -224,41 +196,14 @@
         // on the element.
         if (pEnabled){
             // bind events
-            IUREvent anEvent;
-            anEvent = pControl.getDROPDOWNLISTBOXSELECTIONCHANGEEvent();
-            anEvent.setBrowserEventName("onchange");
-            anEvent.addParameter("ControlId", pId);
-            anEvent.addParameter("event", "event");
-            if (eventRenderer.writeEvent(out, anEvent)) {
-                hasEvent = true;
-            }
-            anEvent = pControl.getDROPDOWNLISTBOXBLUREvent();
-            anEvent.setBrowserEventName("onblur");
-            anEvent.addParameter("ControlId", pId);
-            anEvent.addParameter("event", "event");
-            if (eventRenderer.writeEvent(out, anEvent)) {
-                hasEvent = true;
-            }
-            anEvent = pControl.getDROPDOWNLISTBOXFOCUSEvent();
-            anEvent.setBrowserEventName("onfocus");
-            anEvent.addParameter("ControlId", pId);
-            anEvent.addParameter("event", "event");
-            if (eventRenderer.writeEvent(out, anEvent)) {
-                hasEvent = true;
-            }
-            // bind event onKeyDown
-            anEvent = pControl.getDROPDOWNLISTBOXKEYDOWNEvent();
-            anEvent.setBrowserEventName("onkeydown");
-            anEvent.addParameter("ControlId", pId);
-            anEvent.addParameter("event", "event");
-            if (eventRenderer.writeEvent(out, anEvent)) {
-                hasEvent = true;
-            }
-        }
-        if (!styleBuffer.isEmpty()) {
-            writeAttribute(out, "style", styleBuffer);
-        }
-        urManager.putSimpleCharacterBuffer(styleBuffer);
+            // |= always evaluates its right-hand side, so every event is written even when an
+            // earlier one has already set the flag.
+            hasEvent |= bindControlEvent(out, eventRenderer, pControl.getDROPDOWNLISTBOXSELECTIONCHANGEEvent(), "onchange", pId);
+            hasEvent |= bindControlEvent(out, eventRenderer, pControl.getDROPDOWNLISTBOXBLUREvent(), "onblur", pId);
+            hasEvent |= bindControlEvent(out, eventRenderer, pControl.getDROPDOWNLISTBOXFOCUSEvent(), "onfocus", pId);
+            hasEvent |= bindControlEvent(out, eventRenderer, pControl.getDROPDOWNLISTBOXKEYDOWNEvent(), "onkeydown", pId);
+        }
+        writeAndReleaseStyle(out, urManager, styleBuffer);
         // write event handling attributes
         eventRenderer.writeHasEvent(out, hasEvent);
         out.write(">");
@@ -274,6 +219,37 @@
         pItems.reset();
         // close the select element
         out.write("</select>");
+    }
+
+    /**
+     * Appends the hidden declaration for a BLANK control and nothing for any other visibility.
+     */
+    private static void appendVisibilityStyle (final SimpleCharacterBuffer styleBuffer, final URVisibility pVisibility) throws IOException {
+        if (pVisibility == URVisibility.BLANK) {
+            styleBuffer.append("visibility:hidden;");
+        }
+    }
+
+    /**
+     * Writes the collected declarations as the style attribute, unless there are none, and returns
+     * the buffer to the manager in either case. The caller must not use the buffer afterwards.
+     */
+    private static void writeAndReleaseStyle (final Writer out, final IURRenderManager urManager, final SimpleCharacterBuffer styleBuffer) throws IOException {
+        if (!styleBuffer.isEmpty()) {
+            writeAttribute(out, "style", styleBuffer);
+        }
+        urManager.putSimpleCharacterBuffer(styleBuffer);
+    }
+
+    /**
+     * Gives the event its browser event name and the ControlId and event parameters, then writes
+     * it. Returns true if the event renderer reports that it emitted something.
+     */
+    private static boolean bindControlEvent (final Writer out, final IEventRenderer eventRenderer, final IUREvent anEvent, final String browserEventName, final String pId) throws IOException {
+        anEvent.setBrowserEventName(browserEventName);
+        anEvent.addParameter("ControlId", pId);
+        anEvent.addParameter("event", "event");
+        return eventRenderer.writeEvent(out, anEvent);
     }
 
     /**
